The status checks in this response observer are hard to read. Every branch compares the boxed status through `intValue()`, and the 200-or-201 test is spelled out twice in full. Two branches also contain bare `event.status.intValue()` statements that compute a value and throw it away, which makes them look like unfinished error handling. I want each branch's success test to state plainly which codes it accepts, and I want those no-op statements gone. Every branch must still accept exactly the codes it accepts today and behave the same on failure.

Each branch of `onChanged` stores `event.status` in a local `Integer` and then tests it by calling `intValue()` on that local. The create and update branches, case 0 and case 1, accept 200 or 201, so they call `intValue()` twice and join the results with `&&` inside a negation. The read branches, case 3, case 4 and the default, accept only 200 and compare `statusN.intValue() != 200`. Case 2 checks the positive form, `status3.intValue() == 200`, along with a non-null list and `size() > 0`.

Case 2 and the default branch also have a statement that does nothing: `event3.status.intValue();` and `event6.status.intValue();`. Neither result is used. Both run only after the same status has already been unboxed in the condition just before them, so they cannot even serve as a null check. A reader is left wondering whether a snackbar or some other failure handling was meant to go there. It was not, and the statements only add noise.

The real problem is that the important fact in each branch, which codes count as success, is buried in unboxing boilerplate. Two distinct rules exist, "200 or 201" and "200 only". Nothing names either rule, so a reader has to parse each condition to tell which one a branch uses. That matters here, because the comments already warn that case 3 treats a 201 as an error while case 0 does not.

I plan to add two small private static predicates next to the constructor. `isSuccessStatus(int)` returns true for 200 or 201. `isOkStatus(int)` returns true only for 200. Each branch then calls the predicate that matches its rule, for example `!isSuccessStatus(status)` in case 0 and `!isOkStatus(status4)` in case 3. Because the rule now has a name, a reader sees at once which branches share it.

I considered `Objects.equals(status, 200)`, or having the predicates take an `Integer` and check for null. I am rejecting both, because they change behaviour. Today a null `event.status` throws `NullPointerException` at the `intValue()` call. A null-tolerant check would instead take the failure path and show a snackbar, or silently return. That is a semantic change, and this cleanup should not make it. Declaring the parameters as `int` keeps the old behaviour: the `Integer` argument is unboxed at the call site, so a null status still throws at the same point in each branch. I note this in the predicates' doc comment so nobody "fixes" it later by accident.

Case 2 also uses `size() > 0` to mean "not empty". Since that condition is being rewritten for the status anyway, I will use `!isEmpty()` on the records list. The null check before it stays, and so does the order of evaluation: status first, then null, then emptiness. Evaluation still short-circuits, so `getRecords()` is only called when the status is 200. The two dead statements are simply deleted. In case 2 this leaves a plain `return` after the success block, and in the default branch the failure path becomes a bare `return` inside the `if`.

Concrete inputs show that nothing moves. In case 0, a status of 201 used to make the `!= 201` test fail, so execution went on to the success snackbar and `loadGateways(true, true)`. Now `isSuccessStatus(201)` is true, its negation is false, and the same success path runs. In case 3, the same 201 used to make `status4.intValue() != 200` true, so the server message appeared as an error. Now `isOkStatus(201)` is false, and the negation again takes the error snackbar path. In the default branch a status of 404 used to enter the `if`, evaluate the discarded `intValue()` and return. Now it enters the `if` and returns, and the picker rows are untouched in both versions.

The comments around these checks stay accurate. "Both 200 and 201 count as success" in case 0 and "Only 200 counts as success here" in case 3 describe the predicates those branches now call. The case 2 comment about a non-200 status or an empty list falling through also still holds. The default branch comment about a non-200 status ending handling silently is, if anything, more obviously true once the no-op line is gone. No public member changes. The constructor signature and the `caseId` and `owner` fields stay as they are, so the fragments that construct this observer with case ids 1 through 5 are unaffected.

Tests for this should pin down the boundary of each rule. For a case-0 or case-1 owner, statuses 200 and 201 should reach the success handling, and 202 and 400 should show the event message. For case 3, case 4 and the default, only 200 should reach the success path, and 201 should take the failure path: a snackbar for cases 3 and 4, a silent return for the default. One test should give case 2 a 200 with an empty record list and check that neither the preference cache nor the sheet rows change. One more should confirm that a null status still throws rather than being treated as a failure.

All of this is local to `onChanged` plus the two helpers. The success tests become readable at a glance, and runtime behaviour stays exactly as it is today.

@@ -68,6 +68,22 @@
         this.owner = owner;
     }
 
+    /**
+     * True for the two codes the create and update branches accept, 200 and 201. The parameter is
+     * a primitive on purpose: a null status still fails with NullPointerException when it is
+     * unboxed at the call site, as the branches expect.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status == 200 || status == 201;
+    }
+
+    /**
+     * True only for 200, the single code the read branches accept.
+     */
+    private static boolean isOkStatus(int status) {
+        return status == 200;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.caseId) {
@@ -90,7 +106,7 @@
                 }
                 // Both 200 and 201 count as success. Any other status shows the server message and
                 // skips the reload.
-                if (status.intValue() != 200 && status.intValue() != 201) {
+                if (!isSuccessStatus(status)) {
                     ApplicationC.showSnackbar(target.requireActivity(), null, message);
                     return;
                 }
@@ -114,7 +130,7 @@
                 // as well as on success.
                 target2.storeToolbar.setLoading(false);
                 ApplicationC.setContinuationLoading(target2.binding.continueButton, false);
-                if (status2.intValue() != 200 && status2.intValue() != 201) {
+                if (!isSuccessStatus(status2)) {
                     ApplicationC.showSnackbar(target2.requireActivity(), null, message2);
                     return;
                 }
@@ -144,7 +160,7 @@
                 }
                 // Only a 200 with at least one record is used. A non-200 status or an empty list
                 // falls through with no change to the UI or the cache.
-                if (status3.intValue() == 200 && modelListIndex.getRecords() != null && modelListIndex.getRecords().size() > 0) {
+                if (isOkStatus(status3) && modelListIndex.getRecords() != null && !modelListIndex.getRecords().isEmpty()) {
                     // The list is stored under account_summery on every accepted response, before
                     // the branch on loadingAccounts below.
                     ir.normevia.idpay.view.util.PreferenceUtil.putObject(target3.requireContext(), "account_summery", modelListIndex);
@@ -162,7 +178,6 @@
                     target3.selectedAccount = modelListIndex.getRecords().get(0);
                     return;
                 }
-                event3.status.intValue();
                 return;
             case 3:
                 InternetMainFrg target4 = (InternetMainFrg) this.owner;
@@ -177,7 +192,7 @@
                 }
                 target4.toolbar.setLoading(false);
                 // Only 200 counts as success here, so a 201 shows the message as an error.
-                if (status4.intValue() != 200) {
+                if (!isOkStatus(status4)) {
                     ApplicationC.showSnackbar(target4.requireActivity(), null, message3);
                     return;
                 }
@@ -218,7 +233,7 @@
                 target5.toolbar.setLoading(false);
                 // Only 200 counts as success. The failure snackbar reads the first entry of
                 // errors, so this path assumes the list has at least one entry.
-                if (status5.intValue() != 200) {
+                if (!isOkStatus(status5)) {
                     ApplicationC.showSnackbar(target5.requireActivity(), null, errors.get(0).getDetailLocale());
                     return;
                 }
@@ -270,8 +285,7 @@
                 }
                 // A non-200 status ends handling silently, with no snackbar and no change to the
                 // picker.
-                if (status6.intValue() != 200) {
-                    event6.status.intValue();
+                if (!isOkStatus(status6)) {
                     return;
                 }
                 BottomSheetHelper pickerDialog = target6.pickerDialog;
